The target that feeds the two preview images and the live wallpaper only handles the success path. When a load fails, the previews keep whatever they showed before, as if that were the requested image. When Glide clears the target, the previews and the activity's bitmap list keep a bitmap that Glide may reuse. If the same target is delivered to more than once, the list gains another original/blurred pair each time. Failures and clears should be handled per destination, and the activity's list should only ever hold the pair this target last delivered.

Today the class does one thing well: on `onResourceReady` it casts the resource to a `Bitmap` and `applyBitmap` routes it by `kind`. For kind 0 it blurs a copy at radius 25, shows that in `firstPreview`, and then calls `bitmaps.add(bitmap)` and `bitmaps.add(firstProcessed)` on the activity. For kind 1 it shows the bitmap in `secondPreview`. Any other kind hands it to the `LiveWallpaperEngine`. Besides that, only `onLoadCleared` is overridden, and its body is empty. Its comment admits that "the views keep their last bitmap". There is no `onLoadFailed` override at all, so the do-nothing default from the Glide base class applies.

Three gaps follow from that. First, a failed request never reaches the screen. A preview keeps showing an earlier image, or nothing, and the error drawable configured on the request is never used. Second, the bitmap handed to `onResourceReady` belongs to Glide. After the target is cleared, Glide probably puts it back in its pool. The previews and the activity's list still point at it, so the activity may later save or display a reused bitmap. Third, kind 0 only ever appends. A lifecycle-bound request is probably paused (cleared) on stop and delivered again on start, to the same target. Each such cycle adds another pair to the list. The two `get(1)` and `get(0)` reads that follow keep returning the first pair, not the current one.

Take kind 0 across a stop/start. After the first delivery the list holds [A, Ablur1]. After the clear and the second delivery it holds [A, Ablur1, A, Ablur2], and index 1 still names the stale blurred bitmap. With the new code the clear takes the pair out, leaving []. The redelivery then leaves [A, Ablur2], so indices 0 and 1 are the current original and blur again.

I want the target to remember exactly which two bitmaps it put into the list. That leads to two private fields, `storedOriginal` and `storedBlurred`, plus a small private helper, `forgetStoredPair`, that removes those instances from `bitmaps` and nulls the fields. Kind 0 in `applyBitmap` calls the helper just before its two `add` calls and records the new pair right after them.

The obvious alternative is to empty the whole list before adding. That would be shorter, but it assumes nobody else writes to `bitmaps`, and I cannot be sure of that. Another option is to remove by index, which is fragile once the list holds anything else. Removing by instance touches only what this target added. `Bitmap` does not override `equals`, so `remove(Object)` matches the exact instance. If the blur ever returned the same instance as the original, the list would hold it twice. The two separate removals then take out both copies, which is still correct.

For failures I add an `onLoadFailed(Drawable errorDrawable)` override that switches on `kind` like the rest of the class. Kind 0 puts the error drawable into `firstPreview` and also forgets the stored pair, so the activity's list does not claim an image the user no longer sees. Kind 1 puts it into `secondPreview`. The default branch does nothing: the wallpaper engine should keep drawing its last good frame rather than go blank. An example: if the second preview's request fails while it still shows an older image, today that image stays. With the new lines the view shows the error drawable, or is emptied if the request set none, since `setImageDrawable(null)` clears an `ImageView`.

`onLoadCleared` gets the same shape. Kind 0 sets `firstPreview` to the placeholder and forgets the pair. Kind 1 sets `secondPreview` to the placeholder. The engine branch again leaves things alone. I keep the engine out of both new paths on purpose. The only engine members this class uses are `bitmap`, `ShowFrame` and `drawFrame`, and setting `bitmap` to null before `drawFrame` could easily break the engine's drawing. The engine's request is probably not tied to an activity lifecycle anyway. The parameter is renamed from `errorDrawable` to `placeholder`, because that is what Glide passes on clear. The comment above the method is rewritten, since "nothing is released on clear" is no longer true. The class header and the `applyBitmap` comment also change: kind 0 now swaps its pair rather than blindly appending, and failures and clears are now routed as well.

The success path is unchanged for callers. The activity still constructs targets with kinds 0 and 1 and the engine with kind 2. The order in the list is still original first, blurred second. The blur radius, the preview assignments and the engine's `ShowFrame = 0` and `drawFrame` call are untouched. The redundant switch in `onResourceReady` and the two reads after the adds stay as they are. The previews are only touched through `setImageDrawable`, which they accept as the image views they evidently are, given `setImageBitmap` is already called on them.

A test should pin down the following. Two deliveries to the same kind-0 target leave exactly one pair in the list, and it is the newest one. A clear on a kind-0 target empties what it added, while leaving any entry someone else put in the list. A failure on kind 1 sets the error drawable on `secondPreview` and leaves `firstPreview` alone. A failure or clear on a kind-2 target leaves the engine's `bitmap` untouched and does not redraw.

@@ -1,7 +1,9 @@
 /*
  * Glide target that routes a loaded bitmap, by the kind given at construction, to one of two
  * preview images in SetBothActivity or to the live wallpaper engine; the target object must be of
- * the type that kind expects, or the cast fails.
+ * the type that kind expects, or the cast fails. Failed loads and clears are routed the same way:
+ * the previews show the error or placeholder drawable and drop their pair from the activity's
+ * list, while the live wallpaper engine keeps its last frame.
  */
 package app.listeners;
 
@@ -19,6 +21,14 @@
 
     public final Object target;
 
+    /**
+     * For kind 0, the original and blurred bitmaps this target last put into the activity's list,
+     * kept so a later load, a failure or a clear can take exactly that pair out again.
+     */
+    private Bitmap storedOriginal;
+
+    private Bitmap storedBlurred;
+
     public BitmapTargetListener(Object obj, int n) {
         super();
         kind = n;
@@ -26,8 +36,9 @@
     }
 
     /**
-     * Kind 0 shows a copy blurred at radius 25 in the first preview, then appends the original and
-     * then the blurred bitmap to the activity's list. Kind 1 shows the bitmap unchanged in the
+     * Kind 0 shows a copy blurred at radius 25 in the first preview, takes out the pair this target
+     * stored earlier, if any, then appends the original and then the blurred bitmap to the
+     * activity's list. Kind 1 shows the bitmap unchanged in the
      * second preview. Any other kind hands it to the engine, resets ShowFrame to 0 and redraws.
      */
     public final void applyBitmap(Bitmap bitmap) {
@@ -41,8 +52,11 @@
                 Bitmap firstProcessed = bitmapProcessor.process();
                 ((SetBothActivity)target).firstPreview.setImageBitmap(firstProcessed);
 
+                forgetStoredPair((SetBothActivity)target);
                 ((SetBothActivity)target).bitmaps.add(bitmap);
                 ((SetBothActivity)target).bitmaps.add(firstProcessed);
+                storedOriginal = bitmap;
+                storedBlurred = firstProcessed;
 
                 firstProcessed = (Bitmap)((SetBothActivity)target).bitmaps.get(1);
                 firstProcessed.toString();
@@ -63,6 +77,21 @@
 
 
 
+        }
+    }
+
+    /**
+     * Takes the pair this target last stored out of the activity's list, leaving entries added by
+     * anyone else in place. Does nothing when no pair is stored.
+     */
+    private void forgetStoredPair(SetBothActivity activity) {
+        if (storedOriginal != null) {
+            activity.bitmaps.remove(storedOriginal);
+            storedOriginal = null;
+        }
+        if (storedBlurred != null) {
+            activity.bitmaps.remove(storedBlurred);
+            storedBlurred = null;
         }
     }
 
@@ -88,8 +117,46 @@
     }
 
     /**
-     * Nothing is released on clear, so the views keep their last bitmap.
+     * A failed load puts the error drawable into the preview that kind owns, so the screen does not
+     * keep showing an earlier image as if it were the requested one; kind 0 also drops its stored
+     * pair. The wallpaper engine keeps its last frame.
      */
     @Override
-    public void onLoadCleared(Drawable errorDrawable) {}
+    public void onLoadFailed(Drawable errorDrawable) {
+        switch (kind) {
+            case 0:
+                ((SetBothActivity)target).firstPreview.setImageDrawable(errorDrawable);
+                forgetStoredPair((SetBothActivity)target);
+                break;
+
+            case 1:
+                ((SetBothActivity)target).secondPreview.setImageDrawable(errorDrawable);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On clear Glide may reuse the bitmap it delivered, so the previews drop it and show the
+     * placeholder, and kind 0 takes its stored pair out of the activity's list. The wallpaper
+     * engine keeps its bitmap.
+     */
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        switch (kind) {
+            case 0:
+                ((SetBothActivity)target).firstPreview.setImageDrawable(placeholder);
+                forgetStoredPair((SetBothActivity)target);
+                break;
+
+            case 1:
+                ((SetBothActivity)target).secondPreview.setImageDrawable(placeholder);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
